The schema build step trusts its inputs too much. A missing argument or schema directory ends in a bare runtime exception, and a directory without any .xsd file goes on to the compiler. A truncated or foreign class file ends in an error that does not name it, or is misread. Two compiled interfaces with the same handle pass silently, and one type loses its handle. Each of these cases should stop the build, before anything is written, with a message naming the file, directory or usage at fault. Valid builds must behave as they do now.

This build step has three inputs: the arguments, the schema directory, and the class files from which it reads handles. All three are taken on faith. The output is a type system that compiled interfaces look up by handle, so a mistake here probably surfaces much later, when some type resolves wrongly or not at all. I want every unusable input to end the step at once, with a message that says which input it is.

The start of main reads args[0] and args[1] directly, so a call with one argument dies with an ArrayIndexOutOfBoundsException instead of the usage line. The loop then iterates over xsdDir.listFiles(), which returns null when the path is missing or is a regular file, and that gives a NullPointerException. Neither one mentions the path that was passed, which is the one thing the person running the build needs.

For the arguments I throw an IllegalArgumentException carrying the usage text when fewer than three are given. I do not insist on exactly three, because a call with a superfluous fourth argument gets past these lines today and there is no need to break it. For the directory I keep the result of listFiles in a variable and turn null into an IOException naming xsdDir. That covers a missing path, a plain file and an unreadable directory with one test.

CLASSES_DIR deserves a narrower check. If it names a regular file, every lookup of a class file below it comes back as non-existent, so no handle is read and the trouble only appears once output is written. I reject that case up front. A CLASSES_DIR that does not exist yet is different: a type without a compiled interface is already passed over by the exists test, so I leave a missing directory alone rather than declare it an error.

A schema directory that exists but holds no .xsd file is the quiet variant of the same mistake. The loop finishes with schemas empty and the code moves on to set up the compile. What XMLBeans makes of an empty array I would have to check, but a type system without the project's types is probably the result, and it is never what this step is for. Testing schemas.isEmpty() right after the loop is enough. An absence of .xsdconfig files stays legal, since configuration is optional.

The most interesting gap is in the mapping of handles to types. The present loop calls handlesToRefs.put(handleIn(classFile), type.getRef()) and ignores what put returns. Suppose the interfaces a.Order and a.Invoice both carry order1a2btype, say because a class file is stale or was copied. The first put stores the reference of Order, the second overwrites it with that of Invoice, and nothing is said. Order has then lost the handle its own interface asks for.

With the new loop the first interface registers Order as the owner of order1a2btype. When Invoice arrives with the same handle, the owner is a different type and the step throws an IOException that gives the class file of Invoice, the Java name a.Order and the handle itself. I keep a separate map of owners because the values in handlesToRefs are bare Objects, which are no help in a message. The comparison with type itself means that a type listed twice, should that ever happen, stays as harmless as it is now.

Reading the class file is the other weak spot. handleIn begins with in.skipBytes(8), so the magic number is never looked at. Take a file whose content is the text hello world. Eight bytes are skipped, the next two, r and l, are read as a constant count of 29292, and the letter d becomes tag 100. The default branch skips four bytes, the following read hits the end, and an EOFException without any message or file name comes out.

Under the new lines the same file fails on its first four bytes, which are not 0xCAFEBABE, and the message says that this path is not a class file. An empty file behaves differently but equally well: today the skip is harmless and the count read throws the bare EOFException, while afterwards the very first readInt throws it and it is wrapped in an IOException saying that the file ends before its constants do, with the original as cause.

The default branch also treats every tag it does not know as four bytes long. That is right for the eight kinds it is meant for, but a damaged or unfamiliar tag makes the reader lose its place, and whatever follows is interpreted from the wrong offset. The outcome may be the misleading claim that the file holds no handle. I therefore list the four-byte tags explicitly, which are 3, 4, 9, 10, 11, 12, 17 and 18, and let default throw with the tag value.

Skipping has a subtler problem. skipBytes promises only to try, and on a FileInputStream a skip can run past the end of the file without complaint. If the last constant is the one cut off, no later read in the loop reveals it. Reading the same widths with readShort, readInt and readLong gives an EOFException in every position. A small helper that loops over skipBytes would be longer and would still have to settle what a short skip means, so plain reads are the simpler choice.

Two further faults can sit inside the constants. A string constant may point at an index beyond the table or at an entry that is not text. Today the first gives an ArrayIndexOutOfBoundsException and the second passes null to the matcher, which gives a NullPointerException. Both become one IOException. Malformed text makes readUTF throw a UTFDataFormatException, which does not name the file, so that is wrapped as well.

With these checks in place handleIn would do two jobs at very different levels, so I move the decoding into a method of its own that returns the string constants, and leave handleIn to pick the one that has the form of a handle. Its two existing messages, for two handles and for none, keep their wording. I do not parse beyond the constants: a file cut off after them still yields its handle correctly, and checking the rest would mean writing a full class file reader for no gain here.

All of this happens ahead of the sts.save call, so a rejected input leaves the output untouched. A test should pin down too few arguments, a missing schema directory, one without .xsd files, an empty class file, a text file named .class, one cut off in its last constant, and two interfaces sharing a handle, each checked for the path or usage in the message. Alongside these belongs an ordinary build whose handles come out as before, including one type with no compiled interface.

@@ -1,12 +1,15 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -27,25 +30,41 @@
  * NAME, giving each type the handle that its compiled interface passes to resolveHandle.
  *
  * Usage: java CompileSchema.java XSD_DIR CLASSES_DIR NAME
+ *
+ * An argument, schema directory or class file that cannot be used ends the step with an exception
+ * that names it, before anything is written.
  */
 public class CompileSchema
 {
+    /** The first four bytes of every class file. */
+    private static final int CLASS_MAGIC = 0xCAFEBABE;
+
     /** A handle as XMLBeans forms it: a name, four hex digits of a hash, and the kind of type. */
     private static final Pattern HANDLE = Pattern.compile("[a-z0-9_]+[0-9a-f]{4}(elem|doc|attr)?type[0-9]*");
 
     public static void main(String[] args) throws Exception
     {
+        if (args.length < 3)
+            throw new IllegalArgumentException("Usage: java CompileSchema.java XSD_DIR CLASSES_DIR NAME");
         File xsdDir = new File(args[0]);
         File classes = new File(args[1]);
+        File[] files = xsdDir.listFiles();
+        if (files == null)
+            throw new IOException(xsdDir + " is not a directory that can be read");
+        // A directory that is still missing is made when the output is written.
+        if (classes.exists() && !classes.isDirectory())
+            throw new IOException(classes + " is not a directory");
         List<XmlObject> schemas = new ArrayList<XmlObject>();
         List<ConfigDocument.Config> configs = new ArrayList<ConfigDocument.Config>();
-        for (File file : xsdDir.listFiles())
+        for (File file : files)
         {
             if (file.getName().endsWith(".xsd"))
                 schemas.add(SchemaDocument.Factory.parse(file, new XmlOptions().setLoadLineNumbers()));
             else if (file.getName().endsWith(".xsdconfig"))
                 configs.add(ConfigDocument.Factory.parse(file).getConfig());
         }
+        if (schemas.isEmpty())
+            throw new IOException(xsdDir + " holds no .xsd file");
         List<Object> errors = new ArrayList<Object>();
         XmlOptions options = new XmlOptions().setErrorListener(errors);
         // XMLBeans gives the types their Java names only when it has a Filer to write to; this
@@ -90,11 +109,18 @@
         addAll(types, sts.globalTypes());
         addAll(types, sts.documentTypes());
         addAll(types, sts.attributeTypes());
+        Map<String, SchemaType> owners = new HashMap<String, SchemaType>();
         for (SchemaType type : types)
         {
             File classFile = new File(classes, type.getFullJavaName().replace('.', '/') + ".class");
-            if (classFile.exists())
-                handlesToRefs.put(handleIn(classFile), type.getRef());
+            if (!classFile.exists())
+                continue;
+            String handle = handleIn(classFile);
+            // A handle leads to one type only; a second interface with it would take it from the first.
+            SchemaType owner = owners.put(handle, type);
+            if (owner != null && owner != type)
+                throw new IOException(classFile + " holds the handle of " + owner.getFullJavaName() + " as well: " + handle);
+            handlesToRefs.put(handle, type.getRef());
         }
 
         sts.save(new Filer()
@@ -125,41 +151,69 @@
         }
     }
 
-    /** Returns the one string constant of a class file that has the form of a handle. */
-    private static String handleIn(File classFile) throws IOException
+    /**
+     * Returns the string constants of a class file. Fails with a message that names the file when
+     * it is not a class file, is cut short, or has constants that cannot be read.
+     */
+    private static List<String> stringsIn(File classFile) throws IOException
     {
         try (DataInputStream in = new DataInputStream(new FileInputStream(classFile)))
         {
-            in.skipBytes(8);
+            if (in.readInt() != CLASS_MAGIC)
+                throw new IOException(classFile + " is not a class file");
+            in.readInt();
             int count = in.readUnsignedShort();
             String[] utf8 = new String[count];
             List<Integer> strings = new ArrayList<Integer>();
             for (int i = 1; i < count; i++)
             {
                 int tag = in.readUnsignedByte();
+                // Unused constants are read, not skipped: a skip can pass the end of the file unnoticed.
                 switch (tag)
                 {
                     case 1: utf8[i] = in.readUTF(); break;
                     case 8: strings.add(in.readUnsignedShort()); break;
-                    case 7: case 16: case 19: case 20: in.skipBytes(2); break;
-                    case 15: in.skipBytes(3); break;
-                    case 5: case 6: in.skipBytes(8); i++; break;
-                    default: in.skipBytes(4); break;
+                    case 7: case 16: case 19: case 20: in.readShort(); break;
+                    case 15: in.readByte(); in.readShort(); break;
+                    case 5: case 6: in.readLong(); i++; break;
+                    case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: in.readInt(); break;
+                    default: throw new IOException(classFile + " has a constant with the unknown tag " + tag);
                 }
             }
-            String handle = null;
+            List<String> values = new ArrayList<String>();
             for (int index : strings)
             {
-                if (HANDLE.matcher(utf8[index]).matches())
-                {
-                    if (handle != null)
-                        throw new IOException(classFile + " holds two handles: " + handle + ", " + utf8[index]);
-                    handle = utf8[index];
-                }
-            }
-            if (handle == null)
-                throw new IOException(classFile + " holds no handle");
-            return handle;
-        }
+                if (index >= count || utf8[index] == null)
+                    throw new IOException(classFile + " has a string constant without text");
+                values.add(utf8[index]);
+            }
+            return values;
+        }
+        catch (EOFException e)
+        {
+            throw new IOException(classFile + " ends before its constants do", e);
+        }
+        catch (UTFDataFormatException e)
+        {
+            throw new IOException(classFile + " has a constant that is not valid text", e);
+        }
+    }
+
+    /** Returns the one string constant of a class file that has the form of a handle. */
+    private static String handleIn(File classFile) throws IOException
+    {
+        String handle = null;
+        for (String string : stringsIn(classFile))
+        {
+            if (HANDLE.matcher(string).matches())
+            {
+                if (handle != null)
+                    throw new IOException(classFile + " holds two handles: " + handle + ", " + string);
+                handle = string;
+            }
+        }
+        if (handle == null)
+            throw new IOException(classFile + " holds no handle");
+        return handle;
     }
 }
